The disk LRU cache repeats the same bookkeeping in several places. Three methods each check that every value file of an entry exists, each with its own loop. Three methods build the path of the dirty marker by hand. Commit and abort repeat the steps that end an edit. `open` walks the file list twice and tests the version inside the loop even when the whole directory is being wiped.

I want each of these facts to live in one place, so the rules cannot drift apart when one copy changes. The cache's behaviour, messages and on-disk layout must stay exactly as they are.

The cache keeps each entry as `valueCount` files named after the MD5 of the key, plus a `.dirty` marker while an editor holds the entry. Several of its rules come back in more than one method.

Whether an entry is complete is decided three times. `get` loops over the indices and, on the first missing file, removes the entry and returns null. `add` runs the same loop while also summing lengths, and removes the entry if a file is missing. `Editor.commit` runs it once more and throws `IOException` with the text "value " + i + " was not written". The three loops agree today, but nothing ties them together. If the rule changed, for example to also reject a directory where a value file should be, three places would have to change in step.

The dirty marker is also spelled out three times as `new File(directory, name + DIRTY)`: in `edit` to create it, in `remove` to delete it, and in `commit` to delete it. `open` matches the same suffix by name when it scans the directory. That scan stays as it is, because it goes from a file name back to an entry name rather than the other way round.

The two ends of an edit repeat each other too. `commit` and `abortUnlessCommitted` both set `done`, take the name out of `editing`, and then either keep the files (delete the marker, then `add`) or throw them away (`remove`). The only real difference is that one branch.

`open` is the most tangled. It computes `sameVersion`, sorts all files by modification time, and then in one loop asks on every file whether the version matched. A mismatch deletes the file; a match with a dirty name removes that entry. After the loop it writes the version file if needed and walks the list again to add every `.0` file that still exists. When the version does not match, the sort does nothing useful. The second loop then only finds the freshly written version file, which does not end in ".0", so it adds nothing. The reader has to work all this out to see that a mismatched open simply yields an empty cache.

I will add a private `firstMissing(name)` that returns the index of the first value with no file on disk, or -1 when all are present. All three checks then read from it. `get` removes the entry and returns null when it is non-negative. `add` does the same, then sums the lengths in a plain loop. `commit` puts the returned index into the exception text. Returning the index rather than a boolean keeps that message exactly as it is now. For a cache opened with `valueCount` 2, where only the file ending ".0" was written, `commit` today throws "value 1 was not written". With the helper, `firstMissing` returns 1 and the message is identical.

I considered having `add` fold existence and size into one helper returning -1 for incomplete entries. That would hide the missing index that `commit` needs, so I would end up with two helpers again. Summing lengths after the check costs a second `exists`-style lookup per file, which is negligible next to the eviction work `add` already does.

A private `dirtyFile(name)` returns the marker file. `edit`, `remove` and the keep branch of the edit ending then all go through it, so the marker's name is defined once beside `file(name, index)`.

For the edit ending, I will move the shared step into a private `endEdit(name, keep)` on the cache itself. It takes the name out of `editing` and then either deletes the marker and calls `add`, or calls `remove`. `done` stays on the `Editor`, set just before the call, because it belongs to that editor object and guards against a second abort. Both callers already hold the cache lock through `synchronized (DiskLruCache.this)`, and the helper runs inside those blocks, so locking is unchanged. The order in `commit` also stays: the missing-value check throws before `done` is set, so a failed commit still leaves `abortUnlessCommitted` free to drop the entry. The doc comment on `commit` remains true.

In `open` I will move the version test before the sort. When the version file is absent or its bytes differ from `appVersion + " " + valueCount`, the method deletes every listed file, writes the new version file and returns the empty cache right away. Only a matching version goes on to sort, drop dirty entries, and add complete ones. The dirty pass still runs to completion before any `add`. That ordering matters: a half-written entry must not count toward `size` and cause an eviction before it is removed. Keeping the two passes separate preserves that.

The example in the tests shows the early return works. A directory written with appVersion 0 and valueCount 1 holds a version file with the bytes "0 1". Opening it with appVersion 1 compares against "1 1", finds a mismatch, and deletes everything including the old version file. It then writes "1 1" and returns with `entries` empty, so reading "C" gives null, as the test expects. Under the current code the same open also deletes everything and writes "1 1". Its second loop then sees only `version` as an existing file and adds nothing. The outcome is the same.

One more small simplification falls out of `add`. The eviction loop builds an explicit `Iterator<Map.Entry<String, Long>>` only to take the key of its first element. `entries.keySet().iterator().next()` names the eldest key directly. Iterating an access-ordered `LinkedHashMap` does not count as an access, so the eldest entry is the same as before. With that, `Iterator` and `Map` are no longer used, and their imports go. The loop condition `size > maxSize` is unchanged. An entry larger than `maxSize` on its own still ends up evicted once everything older is gone, as today.

Nothing visible to callers moves. `open`, `get`, `edit`, `Value.getFile`, `Editor.getFile`, `commit` and `abortUnlessCommitted` keep their signatures, results and exception texts. The font cache utility opens with appVersion 0 and valueCount 1 and uses `get` and `edit` exactly as before. The version file's format, the ".N" value names and the `.dirty` suffix are untouched, so caches already on disk open the same way.

The existing tests already cover writing, reading, reopening and the version change. A test worth adding pins down the commit failure with `valueCount` 2: write only index 0, call `commit`, and check both the message "value 1 was not written" and that `abortUnlessCommitted` afterwards leaves `get` returning null with no files left behind. Another should reopen a directory that still holds a `.dirty` marker and check that the entry is gone, so the reordered `open` stays honest about dropping crash leftovers.

@@ -9,9 +9,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,6 +51,13 @@
         File versionFile = new File(directory, VERSION_FILE);
         boolean sameVersion = versionFile.isFile() && Arrays.equals(version, Files.readAllBytes(versionFile.toPath()));
         File[] files = directory.listFiles();
+        if (!sameVersion) {
+            for (File file : files) {
+                file.delete();
+            }
+            Files.write(versionFile.toPath(), version);
+            return cache;
+        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -61,14 +66,9 @@
         });
         for (File file : files) {
             String name = file.getName();
-            if (!sameVersion) {
-                file.delete();
-            } else if (name.endsWith(DIRTY)) {
+            if (name.endsWith(DIRTY)) {
                 cache.remove(name.substring(0, name.length() - DIRTY.length()));
             }
-        }
-        if (!sameVersion) {
-            Files.write(versionFile.toPath(), version);
         }
         for (File file : files) {
             String name = file.getName();
@@ -87,11 +87,9 @@
         if (entries.get(name) == null) {
             return null;
         }
-        for (int i = 0; i < valueCount; i++) {
-            if (!file(name, i).exists()) {
-                remove(name);
-                return null;
-            }
+        if (firstMissing(name) >= 0) {
+            remove(name);
+            return null;
         }
         file(name, 0).setLastModified(System.currentTimeMillis());
         return new Value(name);
@@ -107,7 +105,7 @@
             return null;
         }
         remove(name);
-        new File(directory, name + DIRTY).createNewFile();
+        dirtyFile(name).createNewFile();
         return new Editor(name);
     }
 
@@ -119,24 +117,38 @@
         return new File(directory, name + "." + index);
     }
 
+    private File dirtyFile(String name) {
+        return new File(directory, name + DIRTY);
+    }
+
+    /**
+     * The index of the first value of the entry with no file on disk, or -1 if all are there.
+     */
+    private int firstMissing(String name) {
+        for (int i = 0; i < valueCount; i++) {
+            if (!file(name, i).exists()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Indexes the entry if all its values are on disk, else deletes what is left of it.
      */
     private void add(String name) {
+        if (firstMissing(name) >= 0) {
+            remove(name);
+            return;
+        }
         long bytes = 0;
         for (int i = 0; i < valueCount; i++) {
-            File file = file(name, i);
-            if (!file.exists()) {
-                remove(name);
-                return;
-            }
-            bytes += file.length();
+            bytes += file(name, i).length();
         }
         entries.put(name, bytes);
         size += bytes;
         while (size > maxSize) {
-            Iterator<Map.Entry<String, Long>> eldest = entries.entrySet().iterator();
-            remove(eldest.next().getKey());
+            remove(entries.keySet().iterator().next());
         }
     }
 
@@ -144,10 +156,23 @@
         for (int i = 0; i < valueCount; i++) {
             file(name, i).delete();
         }
-        new File(directory, name + DIRTY).delete();
+        dirtyFile(name).delete();
         Long bytes = entries.remove(name);
         if (bytes != null) {
             size -= bytes;
+        }
+    }
+
+    /**
+     * Ends the edit of name: keeps its values as a committed entry, or deletes them.
+     */
+    private void endEdit(String name, boolean keep) {
+        editing.remove(name);
+        if (keep) {
+            dirtyFile(name).delete();
+            add(name);
+        } else {
+            remove(name);
         }
     }
 
@@ -183,15 +208,12 @@
          */
         public void commit() throws IOException {
             synchronized (DiskLruCache.this) {
-                for (int i = 0; i < valueCount; i++) {
-                    if (!file(name, i).exists()) {
-                        throw new IOException("value " + i + " was not written");
-                    }
+                int missing = firstMissing(name);
+                if (missing >= 0) {
+                    throw new IOException("value " + missing + " was not written");
                 }
                 done = true;
-                editing.remove(name);
-                new File(directory, name + DIRTY).delete();
-                add(name);
+                endEdit(name, true);
             }
         }
 
@@ -199,8 +221,7 @@
             synchronized (DiskLruCache.this) {
                 if (!done) {
                     done = true;
-                    editing.remove(name);
-                    remove(name);
+                    endEdit(name, false);
                 }
             }
         }
